The good detail screen repeats itself in several spots. Sending a logged-out user to the login screen is written out twice, in the cart and add-to-cart buttons. The network failure handler is copied in full for the detail request and for the add-to-cart request. The stock text format is spelled out in two places. The detail reply handler is a long anonymous block buried inside onCreate. The add button's checks sit three levels deep. I want each of these behaviours written once and onCreate shorter, with no visible change to what the user sees or to the order of checks.

Right now onCreate does almost everything. It wires the toolbar, slider, name, price and stock. It attaches three click listeners. Then it subscribes to getSingleGood with two anonymous Consumers. The success consumer holds the whole description and chip-building logic inline, about thirty lines deep inside an anonymous class inside onCreate. The failure consumer logs with TAG and shows getString(R.string.network_error). addToCart ends with a character-for-character copy of that failure consumer. Any change to how network errors are reported has to be made twice and can drift.

The same goes for the login redirect. Both the cart button and the add button open with isLoggedIn(). Each has an else branch with startActivity(new Intent(GoodDetailActivity.this, LoginActivity.class)). That is one rule, "if not logged in, go log in", expressed twice.

The stock label is built twice as well. Once it is built from the cached good with String.format("%s件", String.valueOf(good.num)). Again it is built from the reply with the same format around currentGoodDetail.num. If the wording or unit ever changes, both spots must agree.

The add button's handler is the most awkward piece. Its structure is if logged in, then if a type is selected, then try to parse, then if amount greater than zero, then post. The login and type failures sit in trailing elses far from their conditions, and the amount parsing is mixed in with the control flow.

My plan has six parts. First, I give the failure handler a single home. I make it a final field, onNetworkError, holding the same Consumer<Throwable> body. Both subscribe calls pass that field instead of a fresh anonymous class. A field initializer is fine here. The body only touches the static TAG, showMessage and getString, and all of those are resolved when accept runs, which is long after the activity is constructed. The onChipClickListener field already relies on the same rule, since the comment above it says field initializers run before onCreate. I declare the new field near the other instance fields so it is easy to find.

Second, I introduce a small showStock helper that takes the count as a String and writes it with the existing format. I keep the String.valueOf call at each call site rather than typing the parameter after num. The two sources may not share a type, and passing a String keeps both calls exactly as they format today. A cached num of 12 still shows 12件 before the reply arrives. If the reply then carries 9, the label becomes 9件, just as it does now.

Third, I fold the login redirect into ensureLoggedIn. It returns true when isLoggedIn() holds. Otherwise it starts LoginActivity and returns false. Inside a member method, this is the activity, so new Intent(this, LoginActivity.class) builds the same intent the listeners build today with GoodDetailActivity.this. The cart listener becomes one if (ensureLoggedIn()) around showing CartFragment. The add listener starts with an early return when the user is not logged in.

Fourth, I rewrite the add listener as a sequence of guard clauses in the same order as before. Login comes first. A missing selectedType shows "请选择尺码" and returns. After that the amount is read, and the order is posted only when it is positive. The parsing moves into readAmount, which returns Integer.parseInt of the field text, or 0 on NumberFormatException. The existing comment about empty or non-numeric input moves with it. The comment that explains the order of checks stays at the top of the listener and is still true. The comment about zero and negative amounts being dropped silently stays just above the amount check it describes.

I walk through the cases to check nothing shifts. A logged-in user with a checked chip "M" who types 3 reaches addToCart(new SimpleOrder(good.id, 3, "M", good.price)) today and will do so afterwards. Suppose the same user types 99999999999. parseInt throws, the fallback is 0, and nothing is sent, with no message, both before and after. A logged-in user with no chip checked gets "请选择尺码" and nothing else, whatever the amount field holds, both before and after. This matters because the current code never parses the amount when the type is missing, and the guard clause keeps that order. A logged-out user pressing either button is taken to LoginActivity and sees nothing else, both before and after.

Fifth, the success consumer shrinks to a single call, showGoodDetail(responseSingleGood.data). The old body moves into a private method taking the GoodDetail. In that method, the stock refresh uses showStock. findViewById and new Chip(...) use this instead of GoodDetailActivity.this, because the code is no longer inside an anonymous class. Everything else keeps its order. The line spacing is set, the HTML is parsed with GlideImageGetter and cast to Spannable, setUpImageClick adds its spans before setText, LinkMovementMethod is installed, and then one checkable chip per type is added with onChipClickListener. The comments travel with the lines they explain. Keeping the order matters, because the existing comment states that the spans have to be on the text before it is handed to the view.

Sixth, addToCart's subscribe keeps its own success Consumer, which shows the BaseResponse. Its failure argument becomes onNetworkError. The rest of addToCart is untouched.

I considered going further and converting the anonymous classes to lambdas. Nothing here shows the project's source level supports them, and the file consistently uses anonymous classes. So I stay in that style. I also considered sharing the whole subscribeOn/observeOn chain between the two requests. They produce different response types, and only the error side is truly identical, so a shared transformer would add generic plumbing for little gain. The error consumer is the real duplicate, and it is the only part I share.

Edge cases look safe. When good is null, onCreate still returns before any of this is wired. No helper runs, and number stays unset, exactly as today. onNetworkError exists from construction, so it is there regardless. showGoodDetail only runs from the reply, after number and chipGroup have been assigned in onCreate. ensureLoggedIn and readAmount are only reached from listeners attached after et_amount is assigned.

A test should pin the behaviours the refactor must not disturb. With no chip selected and a logged-in session, pressing add should show the size message and post nothing. Non-numeric or zero amounts should post nothing. A logged-out tap on either button should start LoginActivity. A failed detail request should surface the network error string. The existing back-press behaviour around bigImageView is untouched and should keep passing.

@@ -74,6 +74,18 @@
     private Handler handler;
     private BigImageView bigImageView;
 
+    /**
+     * Shared failure handler for the detail and add-to-cart requests: logs the error and shows
+     * the generic network error message.
+     */
+    private final Consumer<Throwable> onNetworkError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Log.d(TAG, throwable.toString());
+            showMessage(getString(R.string.network_error));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +125,7 @@
         number = this.findViewById(R.id.number);
         // Counts come from the cached entry, e.g. num 12 shows as 12件; the detail reply later
         // overwrites this with the server's count.
-        number.setText(String.format("%s件", String.valueOf(good.num)));
+        showStock(String.valueOf(good.num));
         et_amount = this.findViewById(R.id.amount);
         chipGroup = this.findViewById(R.id.chip_group);
         // Single selection lets at most one type chip be checked at a time, matching the single
@@ -135,13 +147,10 @@
         button_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoggedIn comes from the base class; logged-out users are sent to LoginActivity
-                // instead of seeing the cart.
-                if (isLoggedIn()) {
+                // Logged-out users are sent to LoginActivity instead of seeing the cart.
+                if (ensureLoggedIn()) {
                     CartFragment.newInstance()
                             .show(getSupportFragmentManager(), "cart_fragment");
-                } else {
-                    startActivity(new Intent(GoodDetailActivity.this, LoginActivity.class));
                 }
             }
         });
@@ -151,29 +160,19 @@
         button_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLoggedIn()) {
-                    // Checks run in order: login, a chosen type, then a positive amount; only a
-                    // missing type produces a message.
-                    if (null != selectedType) {
-                        int amount;
-                        try {
-                            // Empty, non-numeric or out-of-int-range text such as 99999999999
-                            // throws NumberFormatException and falls back to 0.
-                            amount = Integer.parseInt(et_amount.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // 数量为空或不是数字时不添加
-                            amount = 0;
-                        }
-                        // Zero or negative amounts, including the fallback, are dropped silently;
-                        // e.g. 3 sends SimpleOrder(good.id, 3, selectedType, good.price).
-                        if (amount > 0) {
-                            addToCart(new SimpleOrder(good.id, amount, selectedType, good.price));
-                        }
-                    } else {
-                        showMessage("请选择尺码");
-                    }
-                } else {
-                    startActivity(new Intent(GoodDetailActivity.this, LoginActivity.class));
+                // Checks run in order: login, a chosen type, then a positive amount; only a
+                // missing type produces a message.
+                if (!ensureLoggedIn())
+                    return;
+                if (null == selectedType) {
+                    showMessage("请选择尺码");
+                    return;
+                }
+                // Zero or negative amounts, including the fallback, are dropped silently;
+                // e.g. 3 sends SimpleOrder(good.id, 3, selectedType, good.price).
+                int amount = readAmount();
+                if (amount > 0) {
+                    addToCart(new SimpleOrder(good.id, amount, selectedType, good.price));
                 }
             }
         });
@@ -188,45 +187,10 @@
                 .subscribe(new Consumer<ResponseSingleGood>() {
                                @Override
                                public void accept(ResponseSingleGood responseSingleGood) {
-                                   // The reply's data refreshes the stock count shown from the
-                                   // cached good, then builds the description and the type chips.
-                                   GoodDetail currentGoodDetail = responseSingleGood.data;
-                                   number.setText(String.format("%s件", String.valueOf(currentGoodDetail.num)));
-                                   TextView describe = GoodDetailActivity.this.findViewById(R.id.describe);
-                                   // Negative extra spacing of 20% of the font spacing tightens
-                                   // lines, e.g. 50px font spacing adds -10px per line with
-                                   // multiplier 1.0.
-                                   describe.setLineSpacing(-describe.getPaint().getFontSpacing() * 0.2f, 1.0f);
-                                   // GlideImageGetter supplies drawables for img tags, so each
-                                   // image becomes an ImageSpan; the Spanned result is cast to
-                                   // Spannable so spans can be added.
-                                   Spannable spannable = (Spannable) Html.fromHtml(currentGoodDetail.describe, new GlideImageGetter(describe), null);
-                                   // Spans are added before setText so the text handed to the view
-                                   // already has them, and LinkMovementMethod below is what routes
-                                   // taps to them.
-                                   setUpImageClick(spannable);
-                                   describe.setText(spannable);
-                                   describe.setMovementMethod(LinkMovementMethod.getInstance());
-                                   // 类型
-                                   for (TypePOJO typePOJO : currentGoodDetail.type) {
-                                       // One checkable chip per type, all sharing
-                                       // onChipClickListener, which reads the chip's checked state
-                                       // after the tap toggles it.
-                                       Chip chip = new Chip(GoodDetailActivity.this);
-                                       chip.setChipText(typePOJO.type);
-                                       chip.setCheckable(true);
-                                       chip.setOnClickListener(onChipClickListener);
-                                       chipGroup.addView(chip);
-                                   }
+                                   showGoodDetail(responseSingleGood.data);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.d(TAG, throwable.toString());
-                                showMessage(getString(R.string.network_error));
-                            }
-                        });
+                        onNetworkError);
     }
 
     /**
@@ -242,6 +206,67 @@
             Log.d(TAG, "selected: " + selectedType);
         }
     };
+
+    /**
+     * Applies the detail reply: refreshes the stock count shown from the cached good, then builds
+     * the description and the type chips.
+     */
+    private void showGoodDetail(GoodDetail currentGoodDetail) {
+        showStock(String.valueOf(currentGoodDetail.num));
+        TextView describe = this.findViewById(R.id.describe);
+        // Negative extra spacing of 20% of the font spacing tightens lines, e.g. 50px font
+        // spacing adds -10px per line with multiplier 1.0.
+        describe.setLineSpacing(-describe.getPaint().getFontSpacing() * 0.2f, 1.0f);
+        // GlideImageGetter supplies drawables for img tags, so each image becomes an ImageSpan;
+        // the Spanned result is cast to Spannable so spans can be added.
+        Spannable spannable = (Spannable) Html.fromHtml(currentGoodDetail.describe, new GlideImageGetter(describe), null);
+        // Spans are added before setText so the text handed to the view already has them, and
+        // LinkMovementMethod below is what routes taps to them.
+        setUpImageClick(spannable);
+        describe.setText(spannable);
+        describe.setMovementMethod(LinkMovementMethod.getInstance());
+        // 类型
+        for (TypePOJO typePOJO : currentGoodDetail.type) {
+            // One checkable chip per type, all sharing onChipClickListener, which reads the
+            // chip's checked state after the tap toggles it.
+            Chip chip = new Chip(this);
+            chip.setChipText(typePOJO.type);
+            chip.setCheckable(true);
+            chip.setOnClickListener(onChipClickListener);
+            chipGroup.addView(chip);
+        }
+    }
+
+    /**
+     * Shows the stock count, e.g. "12" as 12件.
+     */
+    private void showStock(String count) {
+        number.setText(String.format("%s件", count));
+    }
+
+    /**
+     * isLoggedIn comes from the base class; when it is false this opens LoginActivity and
+     * returns false so the caller stops.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn())
+            return true;
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Empty, non-numeric or out-of-int-range text such as 99999999999 throws
+     * NumberFormatException and falls back to 0.
+     */
+    private int readAmount() {
+        try {
+            return Integer.parseInt(et_amount.getText().toString());
+        } catch (NumberFormatException e) {
+            // 数量为空或不是数字时不添加
+            return 0;
+        }
+    }
 
     private void addToCart(SimpleOrder simpleOrder) {
         Log.d(TAG, simpleOrder.toString());
@@ -256,13 +281,7 @@
                                    showMessage(baseResponse);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.d(TAG, throwable.toString());
-                                showMessage(getString(R.string.network_error));
-                            }
-                        });
+                        onNetworkError);
     }
 
     /**
